Rows in the box adapter do not come out as their layouts describe, and scrolling is wasteful. Each row is inflated with no parent, so the width, height and margins declared on the row's root element are dropped and the container falls back to its defaults. A brand-new row is also built on every `getView` call, and the recycled row the list hands back is thrown away. The lint warning about this is currently suppressed.

Rows should keep their declared layout attributes and be recycled. Both row types should show exactly what they show today.

Right now `getView` starts by calling `LayoutInflater.from(activity).inflate(...)` with `null` as the second argument. It picks `R.layout.item_change_grad` when `viewType` is 1 and `R.layout.item_change_grad2` otherwise. It then looks up the child views with `findViewById` and binds the item's fields.

The comment above the inflate call admits that `convertView` is never reused, and the method carries `@SuppressLint("ViewHolder")` so lint stays quiet. That warning is only half the problem.

The real defect is the `null` root. When a layout is inflated without a parent, the inflater has no `LayoutParams` type to build. Every `layout_width`, `layout_height` and `layout_margin*` attribute on the root element is silently discarded. The adapter view then wraps the orphan row in its own default params. So if the row root declares a fixed height or margins, that declaration never takes effect.

The second problem is cost. A fresh inflation plus three or two `findViewById` lookups happens on every call, including every time a row scrolls back into view.

Take a type-1 panel with 20 gifts where, say, eight rows fit on screen. Today each row that becomes visible is inflated anew and its recycled predecessor is dropped, so scrolling to the end and back inflates well over 20 rows. Every one of them also ignores its root's declared size.

With the fix, the list keeps only the handful of row views it needs on screen, and the adapter rebinds them. Each row is measured with the parameters its layout asks for.

The fix for the root is `inflate(layout, parent, false)`. This lets the inflater generate the parent's `LayoutParams` from the root attributes. The `false` is essential, because an `AdapterView` throws if a child is attached to it directly; the list attaches the returned view itself.

For recycling I use the usual holder pattern. When `convertView` is null, the row is inflated and its child views are looked up once. They are stored in a small private static holder, which is put into the view's tag. When `convertView` is not null, the holder is read back from the tag and only the binding runs.

I considered a cheaper variant: reuse `convertView` but keep calling `findViewById` on each bind. It would fix the allocation but still walk the view tree on every call. The holder is the standard answer and is what the suppressed lint check is asking for. With the holder in place, the suppression and its now-unused `android.annotation.SuppressLint` import can go. The comment claiming rows are never reused becomes false, so I replace it with one describing the new behaviour.

Recycling is safe here without overriding `getViewTypeCount` or `getItemViewType`. `viewType` is fixed in the constructor, so every row one adapter produces comes from the same layout. A recycled view handed back to this adapter therefore always has the same structure and the same kind of holder. The holder can carry fields for both row shapes. Only those matching `viewType` get filled, and the bind step reads only those, so the unused fields are never touched.

Stale content is the usual risk with recycled rows. I checked that each bind overwrites every field it shows. For type 1, the name text, the image (through `ImageUtils.loadImage` with the new URL) and the price text are all set on every call. For other types, `setImageResource(data.imageId)` replaces the drawable and the name is set.

Nothing from a previous item can survive a rebind. The text each row shows is unchanged: it is still the name, `String.valueOf(data.price)` and the URL image, or the drawable and the name. The comment that `imageId` is a resource id and not a URL stays beside its line.

Nothing else in the adapter has to change. `getCount` still guards the null list, so `getView` is still only reached when `items` is set. The item is still fetched with `items.get(position)`. `setItems` keeps its documented behaviour of only swapping the list.

The one caller builds the adapter with `new BoxAdapter(activity, mode)` and then calls `setItems(gifts)`. Both keep working exactly as before, since no public member changes. The tag on the row root was unused by this adapter before. It is probably not used by anything else either, because the rows are private to the adapter.

A test should pin down four things for both type 1 and another type. First, calling `getView` twice for different positions with the first returned view as `convertView` returns the same instance, bound to the second item's name (and price for type 1). Second, a row inflated against a parent carries layout params of that parent's type rather than the defaults. Third, a `null` `convertView` still yields a fully bound row. Fourth, rebinding a type-1 row from one item to another shows the second item's price, not the first's.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,28 +62,49 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and never reuses convertView, which is why the
-        // ViewHolder lint warning is suppressed.
-        View view = LayoutInflater.from(activity).inflate(viewType==1?R.layout.item_change_grad:R.layout.item_change_grad2, null);
+        // Rows are inflated against the parent so the root keeps its layout_* attributes, and a
+        // recycled convertView is reused; all rows share one layout because viewType is fixed in
+        // the constructor.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(viewType==1?R.layout.item_change_grad:R.layout.item_change_grad2, parent, false);
+            holder = new ViewHolder();
+            if (viewType==1){
+                holder.tvName=(TextView)convertView.findViewById(R.id.tv_names);
+                holder.ivLiveBox=(SimpleDraweeView)convertView.findViewById(R.id.iv_live_box);
+                holder.tvPrice=(TextView)convertView.findViewById(R.id.tv_item_gold);
+            }else {
+                holder.ivGrad=(ImageView) convertView.findViewById(R.id.iv_grad_two);
+                holder.tvName=(TextView)convertView.findViewById(R.id.tv_item_two);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         BoxClassInfo data = items.get(position);
         if (viewType==1){
-            TextView tv_name=(TextView)view.findViewById(R.id.tv_names);
-            tv_name.setText(data.name);
-            SimpleDraweeView iv_live_box=(SimpleDraweeView)view.findViewById(R.id.iv_live_box);
-            ImageUtils.loadImage(iv_live_box,data.url);
-            TextView tv_price=(TextView)view.findViewById(R.id.tv_item_gold);
-            tv_price.setText(String.valueOf( data.price));
+            holder.tvName.setText(data.name);
+            ImageUtils.loadImage(holder.ivLiveBox,data.url);
+            holder.tvPrice.setText(String.valueOf( data.price));
         }else {
-            ImageView iv_grad=(ImageView) view.findViewById(R.id.iv_grad_two);
-            TextView tv_name=(TextView)view.findViewById(R.id.tv_item_two);
             // imageId is used as a local drawable resource id, not a URL.
-            iv_grad.setImageResource(data.imageId);
-            tv_name.setText(data.name);
+            holder.ivGrad.setImageResource(data.imageId);
+            holder.tvName.setText(data.name);
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. Only the fields that match
+     * viewType are filled.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        SimpleDraweeView ivLiveBox;
+        TextView tvPrice;
+        ImageView ivGrad;
     }
 }
